A coupon row that can no longer be used is faded by setting the same alpha on the logo and on each text view separately. The row's view holder has no notion of which of its views make up that faded content, so every caller has to know the list by heart, and one forgotten view stays at full strength. Please let the holder fade the logo, publisher type and name, coupon name, description and usable period in one step, and restore them the same way. The status stamp, D-day badge and other views must keep their own opacity, and existing direct use of the views must keep working.

The holder today is a set of public view references that the constructor fills with findViewById, followed by two cleared foregrounds and one click listener on couponWrap. Nothing in it says which views fade together. The adapter makes up for that from outside: it calls setAlpha(alpha) on couponBiImage, publisherTypeText, couponNameText, couponDescriptionText and usableDateText one at a time. That works, but the knowledge of what counts as fadeable content sits with the caller, although the holder is the class that knows how the row is built.

The cost shows up when the row changes or when a second place needs the same look. Whoever adds a text to the row has to remember the run of alpha calls elsewhere, and a missed one does not fail; it just leaves one bright text in a faded row. Because rows are probably recycled, the reverse mistake is as easy: a view faded for one coupon and missed on the way back stays pale for the next one. A single operation that always covers the same set removes both cases for anyone who uses it.

The tempting shortcut is to set alpha on couponWrap, or on couponLeftWrap and couponRightWrap. Alpha on a parent applies to everything drawn inside it, and couponWrap is the outer view of the row, so the download area with couponStatusImage would fade too. That image carries the used and expired stamps the adapter puts there, which is precisely what should stand out on a faded row. How the halves nest around the stamp depends on the layout, which would still have to be checked, so I prefer to name the individual views.

So I keep a private array, contentViews, filled in the constructor right after the last lookup, and add setContentAlpha(float alpha), which walks it. The array holds six views: the logo, the publisher type, the publisher name, the coupon name, the description and the usable period. The publisher name belongs next to the publisher type; whether the adapter already fades it as well is worth checking when it moves over to the new method. I leave out the separator, the tag and action images, the D-day badge and the status image, and the comments say so.

I pass the alpha in instead of a dimmed flag. The strength of the fade is the adapter's decision today, and a flag would force me to pick a constant here that might differ from what the rows currently look like. A float also makes restoring trivial, since 1f is simply full strength. The method keeps no state of its own, so the last call wins and there is nothing to reset separately.

Take an expired coupon faded to 0.4f. Under the present lines the caller makes one setAlpha(0.4f) call per view, and if it skips usableDateText, that text stays at 1f beside faded neighbours. With the new method, setContentAlpha(0.4f) puts all six views at 0.4f while couponStatusImage and dDayBadgeText stay at whatever they had. When the same holder then shows a valid coupon, setContentAlpha(1f) brings the same six back to 1f.

Two edge cases matter. If a layout lacks one of the six ids, findViewById returns null and the array simply contains null, so construction behaves as before; calling setContentAlpha on such a holder throws a NullPointerException, just as a direct setAlpha on that field does. I state that in the method's comment, because silently skipping a view would bring back the half-faded row. The array also captures the views as looked up, so a later reassignment of a public field would not be followed; I consider that unlikely, as the constructor is where the views are looked up.

Existing callers are unaffected: every public field keeps its name and type, the click listener is still attached last, and nothing calls the new method during construction. A test should inflate the row, call setContentAlpha(0.4f), check that the six views report 0.4f and that the separator, badge, stamp and couponWrap still report 1f, then call it with 1f and check that the six are back at full strength.

@@ -3,7 +3,8 @@
  * right area with the name, description, usable period and tag/action images, and a download
  * button with a D-day badge and status image. The constructor looks each view up once from the
  * root, clears the foreground of both halves, and sends clicks on the whole item to an
- * ItemClickHandler2 built from this holder and the adapter.
+ * ItemClickHandler2 built from this holder and the adapter. setContentAlpha fades the logo and the
+ * coupon texts in one step and leaves the badge, the status image and the other views alone.
  */
 package app.ui;
 
@@ -52,6 +53,13 @@
     public ImageView couponStatusImage;     /**< 다운로드버튼내 쿠폰상태값 */
 
     /**
+     * Content
+     */
+    // The logo and the texts that setContentAlpha fades together. Filled once in the constructor
+    // from the fields above.
+    private final View[] contentViews;
+
+    /**
      * The root must come from a layout that contains the ids looked up below. findViewById gives
      * null for a missing id, and a null coupon_wrap, coupon_left_wrap or coupon_right_wrap makes
      * the calls at the end throw NullPointerException.
@@ -80,6 +88,18 @@
         downloadButtonWrap = root.findViewById(ResourceIds6.id.download_btn_wrap);
         dDayBadgeText = root.findViewById(ResourceIds6.id.txt_badge_d_day);
         couponStatusImage = root.findViewById(ResourceIds6.id.img_coupon_status);
+
+        // Views that describe the coupon itself. The separator, the tag and action images and the
+        // download area are left out on purpose, so the status image stays clear on a faded item.
+        contentViews = new View[] {
+                couponBiImage,
+                publisherTypeText,
+                publisherNameText,
+                couponNameText,
+                couponDescriptionText,
+                usableDateText
+        };
+
         // Removes any foreground drawable the layout set on the left and right areas.
         // View.setForeground is the framework call available from API 23.
         couponLeftWrap.setForeground(null);
@@ -88,4 +108,20 @@
         // themselves reach this listener.
         couponWrap.setOnClickListener(new ItemClickHandler2(this, adapter));
     }
+
+    /**
+     * Sets the same alpha on the logo, the publisher type and name, the coupon name, the
+     * description and the usable period. All other views keep the alpha they have.
+     *
+     * The value stays on the views until the next call, so a holder that is reused for another
+     * coupon needs a call with 1f to show that coupon at full strength. The layout must contain
+     * all six views; a missing one makes this method throw NullPointerException.
+     *
+     * @param alpha 0f for fully transparent up to 1f for fully opaque
+     */
+    public void setContentAlpha(float alpha) {
+        for (View view : contentViews) {
+            view.setAlpha(alpha);
+        }
+    }
 }
